The pocket cube class keeps a table of move sequences written as letters ("R',D'2,R,D'2,F,D,F',D',"), but the only way to apply moves is to build byte arrays by hand. A listed sequence cannot be run, a sequence cannot be tried from the command line, and nothing reports how often a sequence must be repeated to bring the cube back. I want move lists in that letter notation, and in the form `seqString` prints, to be readable and applicable. Malformed lists should be rejected with a clear message. Each list's order should be reported, and a self-check should cover the table and the commutators.

Moves are currently bytes of the form (face<<4)|quarter turns. `twist(byte[])`, `getInverse` and `getCommutator` all work on that form, and `seqString` turns it into text like "f1,r3,". The other direction is missing. `sequences5_` holds eleven sequences in a second notation: upper-case face letters, a trailing ' for the inverse and a trailing digit for a count, as in "D'2" and "F'2". Nothing converts either notation back into bytes, so the table cannot be run or checked. The commutator work also needs byte literals written out by hand.

I will add a static parser that returns the same byte form `twist(byte[])` already consumes. That way every existing consumer works unchanged and nothing new has to understand text. The parser accepts both notations. A face letter in either case, looked up in the same u, r, f, b, l, d order `seqString` uses, starts a move of one quarter turn. A digit from 1 to 3 sets the count, and ' replaces the count t by (4-t)&3. This is the rule `getInverse` applies, so "F'" gives 3, "D'2" gives 2, and "f3" gives 3.

Commas and white space only separate moves and may be left out. A move ends when the next face letter, a separator, or the end of the string appears. "R'D'RD" therefore parses like "R',D',R,D,", and trailing commas such as those in `sequences5_` produce nothing extra.

Several things are errors, each reported as an IllegalArgumentException with the position and the whole input. These are any character that is neither a face letter, a separator, ' nor 1-3; a modifier with no face before it; a second '; and a second digit. Digits 0 and 4 are rejected on purpose. `seqString` never prints a zero-turn move, since it skips them. Accepting "r0" or "r4" would only create moves that `twist(byte[],int)` silently drops.

I considered reading a plain letter as the counter-clockwise sense, because `CPocketCubeObj` passes 4-f1 into `twist`. The GUI's quarter turn is therefore probably counted the other way round from `twist`'s own step. Only the file's own convention is fixed, though: `seqString` prints the raw count that `twist(face,times)` receives. So a plain letter means `twist(face,1)`. The round trip through `seqString` then has to be exact, and that is easy to test.

To share the face order, I move the letters of `seqString`'s local array into a static constant. `seqString` reads that constant instead, so its output is unchanged. A `twist(String)` overload is a one-line convenience that parses and applies. It cannot clash with `twist(int,int)` as `CPocketCubeObj` calls it, because the argument types differ.

The order of a sequence follows from what `getConjugacyCode_` already computes. The code's upper half indexes `cycles_`, whose nibbles list cycle lengths longest first. Its low half carries two twist bits per cycle, in the same order. A corner cycle of length L whose net twist is nonzero needs 3L applications to close, because 3 is prime: after L steps every corner in it sits home but turned by the same nonzero amount. An untwisted cycle needs L applications. The order is the lcm of these values.

Take the code (8<<16)|0, which is entry 8, pattern 332, with no twist bits. It gives lcm(3,3,2)=6. The code (8<<16)|1 twists the first 3-cycle, giving lcm(9,3,2)=18. The solved code 0 is eight untwisted 1-cycles and gives 1. If the index is not below `cycles_.length`, which `getConjugacyCode_` returns after printing "illegal code", the order function returns -1 instead of indexing past the table. The 22 entries of `cycles_` cover every partition of 8, so this should not happen in practice.

To use this on a sequence, the instance method saves `cells_`, runs the sequence once from `init()`, reads the code and restores the saved cells. Measuring never disturbs the state a caller is looking at. The brute-force counterpart, kept for checking, repeats the sequence from identity until every cell maps to itself, up to a limit. For that I add a small identity test next to `init`.

`isSolved` is the wrong test here. It compares colours per face, so a whole-cube reorientation reached by face moves, as with opposite faces turned against each other, would count as solved while the cells are not the identity. The order of a permutation must be measured against the identity.

A self-check, `test3`, runs every entry of `sequences5_` and every commutator built by `getCommutator` through the same steps. Parsing `seqString`'s output must give the identical byte array, compared with `Arrays.equals`, so the import needs adding. The code-derived order must equal the repeated-application order, with a limit of 1260 that no 2x2 element reaches. `test3` also feeds "'R", "R''", "R22", "R4", "X" and "R,?" and expects each to be rejected. It prints one line per entry with the moves, `conjugacyCodeString` of the state and the order, then an error count. It ends with `init()` so the shared state is left solved, as the other tests assume before each run.

Concretely, "R',D'2," today can only exist as the string. With the parser it becomes {0x13,0x52}. `seqString` turns that into "r3,d2,", which parses back to {0x13,0x52}. "R',D'2,R,D'2,F,D,F',D'," parses to eight moves, with the last comma contributing none.

For command-line use, `main` keeps its current behaviour when there are no arguments: it runs `test()` and exits. With arguments, "-table" runs `test3`, and anything else is treated as move lists. Each list is applied to a fresh solved cube and printed with its moves, `cycleString`, its conjugacy code text and its order. A list that fails to parse is reported on the error stream and skipped rather than ending the run. I update the comment above `test()` in `main` and the class header so both describe this.

Edge cases for the test to pin down: an empty string parses to an empty array of order 1. "D2'" and "D'2" both give 2. Upper and lower case mean the same face. A sequence that returns a whole-cube rotation rather than the identity gets its true permutation order, not 1.

@@ -5,10 +5,13 @@
  * scratch buffer temp_. getConjugacyCode_ follows corner cycles through traceCycle_, sorts them
  * and looks their lengths up in cycles_ to get a compact class code, which printCube, test2 and
  * conjugacyCodeString decode or print. The test routines apply commutators and random move walks
- * to the shared state, calling init before each run.
+ * to the shared state, calling init before each run. Move lists written as in sequences5_ or as
+ * seqString prints them are parsed into the same byte moves, applied, and measured for their order
+ * (how often they must be repeated to restore the cube), from the command line or by test3.
  */
 package jzzz;
 
+import java.util.Arrays;
 import java.util.Random;
 
 class CPocketCube extends CCubeBase
@@ -25,6 +28,15 @@
 	 */
 	byte[] temp_=new byte[4];
 	
+	/**
+	 * Face letters in face-number order; seqString prints them and parseSequence reads them.
+	 */
+	static final char []faceChars_={'u','r','f','b','l','d'};
+	
+	/**
+	 * Move lists in letter notation: a face letter is one quarter turn as twist(face,1) counts it,
+	 * ' inverts the move and a trailing digit gives the count; parseSequence reads them.
+	 */
 	static final String []sequences5_={"R',D',R,D,R',D',R,F,D,F',D',F,D,F',",
 		"R',D'2,R,D'2,F,D,F',D',",
 		"R',D,R,D,F,D',F',D',",
@@ -111,6 +123,17 @@
 			cells_[i]=i;
 	}
 	/**
+	 * True when every cell maps to itself; unlike isSolved, a reoriented but intact cube is not
+	 * the identity.
+	 */
+	boolean isIdentity_()
+	{
+		for(int i=0;i<24;++i)
+			if(cells_[i]!=i)
+				return false;
+		return true;
+	}
+	/**
 	 * Compares the colour of every cell a face shows with the colour of its first corner on that
 	 * face, and returns false at the first mismatch; the colour is the looked-up value shifted
 	 * right by 2.
@@ -430,6 +453,64 @@
 		return ret;
 	}
 	/**
+	 * Parses a move list such as "R',D'2,F," or the output of seqString ("f1,r3,") into moves of
+	 * the form (face<<4)|quarter turns. A face letter (either case) starts a move of one quarter
+	 * turn; a digit 1-3 sets the count and ' maps the count t to (4-t)&3 as getInverse does, so
+	 * "D'2" gives 2 and "F'" gives 3. Commas and white space separate moves and may be left out.
+	 * Throws IllegalArgumentException for anything else.
+	 */
+	static byte[] parseSequence(String s)
+	{
+		byte[] buf=new byte[s.length()];
+		int n=0;
+		int face=-1,count=0;
+		boolean prime=false;
+		for(int i=0;i<=s.length();++i){
+			char c=(i<s.length()) ? s.charAt(i) : ',';
+			int f=faceIndex_(c);
+			if(f>=0 || c==',' || Character.isWhitespace(c)){
+				if(face>=0){
+					int times=(count==0) ? 1 : count;
+					if(prime)
+						times=(4-times)&3;
+					buf[n++]=(byte)((face<<4)|times);
+				}
+				face=f;
+				count=0;
+				prime=false;
+				continue;
+			}
+			if(c!='\'' && (c<'1' || c>'3'))
+				throw new IllegalArgumentException("unexpected '"+c+"' at "+i+" in \""+s+"\"");
+			if(face<0)
+				throw new IllegalArgumentException("no face before '"+c+"' at "+i+" in \""+s+"\"");
+			if(c=='\''){
+				if(prime)
+					throw new IllegalArgumentException("repeated ' at "+i+" in \""+s+"\"");
+				prime=true;
+			}
+			else{
+				if(count!=0)
+					throw new IllegalArgumentException("repeated count at "+i+" in \""+s+"\"");
+				count=c-'0';
+			}
+		}
+		byte[] ret=new byte[n];
+		System.arraycopy(buf,0,ret,0,n);
+		return ret;
+	}
+	/**
+	 * Face number of a letter from faceChars_ in either case, or -1.
+	 */
+	private static int faceIndex_(char c)
+	{
+		c=Character.toLowerCase(c);
+		for(int i=0;i<faceChars_.length;++i)
+			if(faceChars_[i]==c)
+				return i;
+		return -1;
+	}
+	/**
 	 * Concatenates c1, c2, c1 inverse and c2 inverse, which is the same move list that commutate
 	 * applies directly.
 	 */
@@ -452,6 +533,8 @@
 		
 	}
 	void twist(byte[] s)	{twist(s,0);}
+	/** Applies a move list written as parseSequence accepts it. */
+	void twist(String s)	{twist(parseSequence(s));}
 	
 	/**
 	 * Applies every move once, starting at index offset and wrapping to 0, so each offset runs a
@@ -489,7 +572,7 @@
 	String
 	seqString(byte[]s)
 	{		
-		char []faces={'u','r','f','b','l','d'};
+		char []faces=faceChars_;
 		String ret="";
 		int times,faceNo;
 		for(int i=0;i<s.length;++i){
@@ -634,6 +717,84 @@
 		return appendidx;
 	}
 	/**
+	 * Order of the state a conjugacy code describes: the lcm over its cycles of the cycle length,
+	 * tripled for a twisted cycle. Returns -1 for a code whose index lies outside cycles_.
+	 */
+	static int orderOf(int code)
+	{
+		int index=code>>16;
+		if(index<0 || index>=cycles_.length)
+			return -1;
+		long val=cycles_[index];
+		int n=(int)(val>>32);
+		int order=1;
+		for(int i=0;i<n;++i,code>>=2,val>>=4){
+			int len=(int)(val&0xf);
+			if((code&3)!=0)
+				len*=3;
+			order=order/gcd_(order,len)*len;
+		}
+		return order;
+	}
+	private static int gcd_(int a,int b)
+	{
+		while(b!=0){int t=a%b;a=b;b=t;}
+		return a;
+	}
+	/**
+	 * Number of times s has to be applied to a solved cube to get the identity again, taken from
+	 * the conjugacy code of one application; the current state is kept.
+	 */
+	int sequenceOrder(byte[] s)
+	{
+		byte[] saved=cells_.clone();
+		init();
+		twist(s);
+		int order=orderOf(getConjugacyCode_(cells_));
+		System.arraycopy(saved,0,cells_,0,24);
+		return order;
+	}
+	/**
+	 * The same count found by repeating s from the identity, at most limit times; -1 if the
+	 * identity does not return. The current state is kept.
+	 */
+	int sequenceOrderByRepeat_(byte[] s,int limit)
+	{
+		byte[] saved=cells_.clone();
+		init();
+		int ret=-1;
+		for(int i=1;i<=limit;++i){
+			twist(s);
+			if(isIdentity_())
+				{ret=i;break;}
+		}
+		System.arraycopy(saved,0,cells_,0,24);
+		return ret;
+	}
+	/**
+	 * Applies each argument as a move list to a solved cube and prints the moves, the cycle
+	 * structure, the conjugacy code and the order; a list that does not parse is reported and
+	 * skipped.
+	 */
+	private static void runSequences_(String[] args)
+	{
+		CPocketCube cube=new CPocketCube();
+		for(int i=0;i<args.length;++i){
+			byte[] s;
+			try{
+				s=parseSequence(args[i]);
+			}catch(IllegalArgumentException e){
+				System.err.println(e.getMessage());
+				continue;
+			}
+			cube.init();
+			cube.twist(s);
+			int code=getConjugacyCode_(cube.cells_);
+			System.out.println(cube.seqString(s)+" "+cube.cycleString()+" "
+				+conjugacyCodeString(code)+" order="+cube.sequenceOrder(s));
+		}
+	}
+	/**
 	 * For each listed commutator and for each of the two fixed sequences, prints the cycle
 	 * structure of every cyclic rotation applied to a solved cube.
 	 */
@@ -708,6 +869,54 @@
 		}
 	}
 	/**
+	 * Checks the move parser: every entry of sequences5_ and every commutator must survive a round
+	 * trip through seqString, the order from the conjugacy code must agree with repeated
+	 * application, and malformed lists must be rejected. Prints one line per entry and the error
+	 * count.
+	 */
+	void test3()
+	{
+		int errors=0;
+		for(int i=0;i<sequences5_.length;++i)
+			errors+=checkSequence_(""+i,parseSequence(sequences5_[i]));
+		for(int i=0;i<commutators_.length;++i)
+			errors+=checkSequence_("c"+i,getCommutator(commutators_[i][0],commutators_[i][1]));
+		String []bad={"'R","R''","R22","R4","X","R,?"};
+		for(int i=0;i<bad.length;++i){
+			try{
+				parseSequence(bad[i]);
+				System.out.println("accepted \""+bad[i]+"\"");
+				++errors;
+			}catch(IllegalArgumentException e){
+				System.out.println("rejected: "+e.getMessage());
+			}
+		}
+		init();
+		System.out.println("test3:errors="+errors);
+	}
+	private int checkSequence_(String label,byte[] s)
+	{
+		int errors=0;
+		byte[] s2=parseSequence(seqString(s));
+		String msg=label+":"+seqString(s);
+		if(!Arrays.equals(s,s2)){
+			msg+=":round trip gives "+seqString(s2);
+			++errors;
+		}
+		init();
+		twist(s);
+		int code=getConjugacyCode_(cells_);
+		int order=sequenceOrder(s);
+		int order2=sequenceOrderByRepeat_(s,1260);
+		msg+=":"+conjugacyCodeString(code)+":order="+order;
+		if(order!=order2){
+			msg+=" but repeat gives "+order2;
+			++errors;
+		}
+		System.out.println(msg);
+		return errors;
+	}
+	/**
 	 * Prints "<untwisted fixed count><twisted fixed count>:" and then each other cycle; e.g. seven
 	 * untwisted fixed corners and one type-1 fixed corner give "71:1+,".
 	 */
@@ -737,7 +946,15 @@
 	public static void main(String[] args)
 	{
 		
-		// Runs the commutator printout, then System.exit(0) ends the JVM.
+		// With arguments, "-table" runs test3 and anything else is applied as move lists; without
+		// arguments the commutator printout runs. Either way System.exit(0) ends the JVM.
+		if(args.length>0){
+			if(args[0].equals("-table"))
+				new CPocketCube().test3();
+			else
+				runSequences_(args);
+			System.exit(0);
+		}
 		new CPocketCube().test();
 		
 		System.exit(0);
